The gift catalog only lives in memory. After every cold start the gift sheet has nothing to show until the catalog request comes back. Offline, it only gets an error, even though the same catalog was loaded successfully on an earlier run.

The last successfully loaded catalog should survive process restarts. A new session should then show it at once, and the usual version check should only call back again when the server has something newer. A stored copy that can no longer be read must not break loading, and an unchanged version should not be written again on every open.

Right now the catalog cache is a single static field, `cachedCatalog`. The only thing that writes it is the success branch of `loadCatalog`. The `cached()` doc comment says so directly: the field stays null until some fetch has succeeded. In a fresh process the snapshot taken at the top of `loadCatalog` is therefore always null. The immediate reply is skipped, and the caller waits for the network. If that request fails, `cached == null` holds in `onError`, so the caller gets exactly one error message, the `no_internet` string for a transport failure.

We know the gift sheet builds a `GiftRepository` and calls `loadCatalog` on it. Probably every opening of the sheet after a restart starts blank, and it shows an error whenever the device is offline. That happens even though a perfectly usable catalog with a known version was fetched on an earlier run. The versioned design in this class already handles "show old, refresh, reply again only if newer". It just has nothing old to show after a restart.

The fix is to keep a copy of the catalog in app-private `SharedPreferences` as JSON, using Gson, which the class already uses for error bodies. The copy is restored into the static field when a repository is constructed and nothing is in memory yet. With that, the existing snapshot logic in `loadCatalog` works unchanged. The snapshot is non-null, so the caller gets the stored catalog at once. The refetch is compared against that snapshot's version. A failed refresh stays silent, exactly as it already does for an in-memory cache.

I restore in the constructor rather than lazily inside `loadCatalog`. The static `cached()` has no `Context` and cannot read preferences itself. Restoring at construction means that once any repository exists, `cached()` also sees the stored catalog. The gift sheet creates its repository before it loads, so this ordering fits. The `cached()` comment has to change, because "stays null until some fetch has succeeded" would no longer be true. It will say the field is also filled when a repository restores a stored catalog. The file header comment also describes the catalog as living only in the static field, so it gets the same correction.

There are two places to write. One option is to persist on every successful fetch, next to `cachedCatalog = data`. The other is to persist only when `changed` is true. The comment in the success branch already points out that the memory cache is replaced even when the version is unchanged. Rewriting the same version to disk on every sheet opening would be pointless work. So I persist only inside the `changed` branch and extend that comment to say so. `changed` is true when there was no snapshot at all, which covers the very first fetch on a new install. The first catalog is therefore always stored.

For restoring, a stored string might fail to parse, for example after the catalog model changes shape. In that case I remove the key instead of leaving it to fail on every start. A missing key, or Gson returning null, simply leaves the field null, which is today's behaviour. Writing goes through `apply()`, so disk I/O stays off the calling thread. The serialisation is wrapped so that a failure there cannot break the callback. The memory copy is still current, and the next changed version tries again.

One Gson instance held as a field serves both the reader and the writer. I leave `parseError` alone with its own `new Gson()`. That keeps error handling exactly as it is, and it is not part of this need.

Here is a cold start where preferences hold a catalog of version 3. Under the present lines the snapshot is null. No immediate callback happens, and a fetched version 3 gives one callback after the round trip. If the fetch instead fails at the transport level, the caller gets `onError` with the `no_internet` text. Under the new lines the constructor restores version 3, so the caller gets `onSuccess` with it at once. A fetched version 3 then gives no second callback and no write. A fetched version 4 gives a second `onSuccess` and stores version 4. A transport failure gives no error at all. That last difference is something the gift sheet will notice: offline, it now shows the stored catalog instead of the error. That is the intended outcome.

On a first install with empty preferences, nothing changes for the caller. The snapshot is null, the first fetch calls back and is also stored, and a failure still produces exactly one error.

One edge remains with overlapping loads. If two loads run at once and one of them sees an unchanged version after the other has already stored a newer one, memory and disk can briefly disagree. That race already exists for the memory field today, and the next changed version rewrites the stored copy. I don't think it justifies tracking a separate persisted version. The static field stays the single source for `cached()`, and restore only runs when it is null. So a catalog that a fetch loaded in this process is never overwritten by an older stored one.

The preference file name and key are new, private to the app, and read only by this class. No server protocol changes, and `Result`, `loadCatalog`, `send` and `cached()` keep their signatures.

A test should pin down several things. A repository constructed with a stored catalog of version 3 delivers it synchronously from `loadCatalog`. A fetched version 3 then produces no second callback and leaves the stored string untouched, while version 4 produces one and replaces it. With a stored copy present, a failure is silent. A corrupt stored string leads to a null `cached()`, an empty preference key, and a normal first-fetch callback.

@@ -1,13 +1,16 @@
 /*
  * Loads the gift catalog and sends gifts through GiftApi, returning results via its own Result
- * callback. The catalog lives in a static field shared by all instances: loadCatalog replies from
- * it at once, always refetches, and replies again only when the fetched version differs. Errors
+ * callback. The catalog lives in a static field shared by all instances and is also kept in
+ * app-private preferences, so a fresh process can show the last known catalog before any request
+ * finishes. loadCatalog replies from memory at once, always refetches, and replies again only
+ * when the fetched version differs. Errors
  * follow the same path as ChatRepository: non-2xx bodies are parsed into ApiError text, and
  * transport failures become the no_internet string.
  */
 package com.calbetro.zagolive.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calbetro.zagolive.R;
 import com.calbetro.zagolive.network.model.ApiModels;
@@ -26,8 +29,13 @@
         void onError(String message);
     }
 
+    private static final String PREFS_NAME = "gift_catalog";
+    private static final String KEY_CATALOG = "catalog";
+
     private final GiftApi api;
     private final Context context;
+    private final SharedPreferences prefs;
+    private final Gson gson = new Gson();
 
     /** Last loaded catalog, shared across instances. */
     private static GiftModels.Catalog cachedCatalog;
@@ -35,11 +43,13 @@
     public GiftRepository(Context context) {
         this.context = context.getApplicationContext();
         this.api = ApiClient.get(context).create(GiftApi.class);
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCatalog();
     }
 
     /**
      * Returns the shared catalog without touching the network. It stays null until some fetch has
-     * succeeded, because only the success branch of loadCatalog writes it.
+     * succeeded or a repository instance has restored a stored catalog from preferences.
      */
     public static GiftModels.Catalog cached() { return cachedCatalog; }
 
@@ -56,11 +66,14 @@
             @Override public void onSuccess(GiftModels.Catalog data) {
                 // With a cached version of 3, a fetched version of 3 produces no second callback,
                 // while a fetched version of 4 delivers the new data. With no cache, the first
-                // fetch always calls back. The cache is replaced even when the version is
-                // unchanged.
+                // fetch always calls back. The memory cache is replaced even when the version is
+                // unchanged, but the stored copy is only rewritten when the version changed.
                 boolean changed = cached == null || cached.version != data.version;
                 cachedCatalog = data;
-                if (changed) callback.onSuccess(data);
+                if (changed) {
+                    persistCatalog(data);
+                    callback.onSuccess(data);
+                }
             }
             @Override public void onError(String message) {
                 // A failed refresh is silent when a cached catalog was already delivered. Without
@@ -72,6 +85,30 @@
 
     public void send(GiftModels.SendRequest request, Result<GiftModels.SendResponse> callback) {
         enqueue(api.send(request), callback);
+    }
+
+    /**
+     * Fills the shared catalog from preferences when nothing is in memory yet. A stored value that
+     * no longer parses is dropped so it cannot keep failing on every start.
+     */
+    private void restoreCatalog() {
+        if (cachedCatalog != null) return;
+        String json = prefs.getString(KEY_CATALOG, null);
+        if (json == null) return;
+        try {
+            GiftModels.Catalog stored = gson.fromJson(json, GiftModels.Catalog.class);
+            if (stored != null) cachedCatalog = stored;
+        } catch (Exception e) {
+            prefs.edit().remove(KEY_CATALOG).apply();
+        }
+    }
+
+    private void persistCatalog(GiftModels.Catalog catalog) {
+        try {
+            prefs.edit().putString(KEY_CATALOG, gson.toJson(catalog)).apply();
+        } catch (Exception ignored) {
+            // The in-memory copy is still current; the next changed version tries again.
+        }
     }
 
     private <T> void enqueue(Call<T> call, final Result<T> callback) {
